The radar model can say whether its token and capabilities are good right now, but not how long they stay good. A screen that keeps the radar open has to poll or guess when to load again, and after a load that brings nothing usable it has no hint to hold back.

Let callers ask how many milliseconds to wait before the next load is worth starting: the time until the first of the two expires, or zero when one is missing or expired. After unsuccessful loads the answer should impose a pause, from ten seconds, doubling up to five minutes. Explicit loads must still start at once.

Today the class answers the freshness question only as yes or no. The `capabilities` getter compares the age of the stored value with `capabilitiesExpiredTimeoutMs` and returns null once the age reaches that limit. `isAuthenticationDatValid` compares the age of the token with `expiresIn` seconds. Each knows the exact moment at which its answer will flip, and each throws that knowledge away. A caller that wants to keep the radar current can only ask again and again, or pick a period of its own that has nothing to do with either lifetime.

The second half of the need is what happens after a load that does not help. The finish callback clears `loadTask` and hands the task on, and `handleLoadTaskFinished` copies whatever non-null parts came back. If nothing came back, the state looks exactly as it did before the load. A caller that reloads whenever data is missing would therefore start the next task straight away, and go on doing so for as long as the network or the server is down. Only this class sees every load end, so it is the right place to remember that.

I want one number that covers both: `refreshDelayMs`, the time to wait before another load is worth starting. A caller can feed it to a timer and ask again when the load has finished. Two separate remaining times would also work, but every caller would then have to take the smaller one, deal with missing values and invent its own pause after a failure. A built-in timer inside the class is the other option. I prefer not to do that, because the model does not know whether any screen still cares about the radar.

To get the number without writing the expiry rules twice, I turn each comparison into a remaining time. `capabilitiesRemainingMs` is the timeout minus the age, and the getter treats a result of zero or less as expired. That is the same condition as age greater than or equal to timeout. `authenticationRemainingMs` is `expiresIn * 1000L` minus the age, and the token is valid while that is above zero, which is the same as age strictly below the lifetime. So both existing properties keep their answers, including at the exact boundary, and the new delay cannot drift away from them.

Take a token and capabilities both stamped 1,000,000, an `expiresIn` of 3600 and a `capabilitiesExpiredTimeoutMs` of 1,800,000. At time 1,600,000 the present code says only that both are good. With the change the token has 3,000,000 ms left and the capabilities 1,200,000, so `refreshDelayMs` gives 1,200,000. At 2,800,000 the age of the capabilities equals the timeout: the getter returns null before and after the change, and the delay is 0, while the token is still valid in both versions.

It is tempting to subtract a safety margin so that the refresh starts a little before expiry. I decide against it. `CapabilitiesLoadTask` has paths that use a cached token and cached capabilities, so a load begun while the stored values still count as good would probably just hand the same ones back. An early start would then achieve nothing and the caller would be told to try again at once. Waiting until the first value has really expired is the earliest point at which a load can be relied on to do something.

For the pause I judge a load by its effect and not by whether `task.result` is null. After the values are copied, `updateRetryPause` asks whether the token and the capabilities are both usable. That catches the empty result, and also the partial one where a token arrives but capabilities do not. It also covers a load that succeeds formally but delivers something already expired, for instance with an `expiresIn` of 0. Each of these would otherwise yield a delay of 0 right after the load and send a caller into a tight loop.

The pause itself starts at 10,000 ms and doubles with each further failure: 20,000, 40,000, 80,000, 160,000, then 300,000, where it stays. I store the current pause and clamp its double, so there is no counter to shift and nothing that can overflow after a long outage. For example, if the first load ends at 5,000,000 with nothing stored, then at 5,004,000 the delay is 6,000, and at 5,010,000 it is 0. One load that leaves usable data sets the pause back to zero.

If an empty load ends while the stored token and capabilities are both still good, I do not count it as a failure. Nothing was needed at that moment, and the delay already points at the next expiry. The answer is the larger of the usable time and what is left of the pause, so with good data in hand it is never shorter than the time to that expiry.

The clock can also move backwards if it follows the device time. The remaining pause is therefore clamped to the pause itself, so a clock that is set back cannot turn ten seconds into hours. I leave the lifetimes alone in that case: the existing properties would also regard the values as good for longer, and the delay should agree with them rather than be cleverer.

`load` gets no new condition. Someone who presses a retry button expects a request now, so the delay is advice only, and the documentation comment says so. The new property calls `checkThread` itself, because with no token the computation ends before it reads `capabilities`. The finish callback may now read `capabilities` even after an empty result, which brings a thread check there as well; the setters it already reaches on success make the same check, so this should be safe. The header comment has to mention both the new answer and its thread rule.

A test should hold the clock fixed and pin the boundary for both values, one millisecond before expiry and exactly at it, together with the delay at those moments. It should also run several loads without a result and check the pauses from 10,000 up to the 300,000 ceiling, the reset after a useful load, the partial result, and a clock set back during a pause. Finally, it should confirm that `load` still starts a task while a pause is running.

@@ -3,8 +3,10 @@
  * and answers per-location radar questions. load hands out one running task at a time, and its
  * finish callback copies only the non-null parts of the task result into authenticationData and
  * capabilities. The capabilities getter hides values older than the remote-config timeout. The
- * token counts as valid only within its expiresIn seconds. Reads and writes of capabilities,
- * writes of authenticationData and load all call checkThread.
+ * token counts as valid only within its expiresIn seconds. refreshDelayMs tells callers how long to
+ * wait before the next load, with a growing pause after loads that bring no usable data. Reads and
+ * writes of capabilities, writes of authenticationData, reads of refreshDelayMs and load all call
+ * checkThread.
  */
 package yo.lib.mp.model.radar
 
@@ -27,6 +29,11 @@
 		}
 
 	private var loadTask: CapabilitiesLoadTask? = null
+
+	// Zero unless the last load left no usable data; the pause then counts from lastFailedLoadMs.
+	private var retryPauseMs = 0L
+	private var lastFailedLoadMs = 0L
+
 	/**
 	 * Computed once, on first access, and only after YoModel.loadTask has finished, since check
 	 * throws otherwise. The debug URL wins, then a host built from the debug server name, then
@@ -64,7 +71,7 @@
 				return field
 			}
 
-			val expired = AppEnvironment.currentTimeMs() - field!!.timestamp >= capabilitiesExpiredTimeoutMs
+			val expired = capabilitiesRemainingMs(field!!) <= 0
 			return if (expired) {
 				null
 			} else
@@ -79,10 +86,41 @@
 
 	val isAuthenticationDatValid: Boolean
 		get() {
-			// expiresIn is taken as seconds: 3600 keeps the token valid for 3,600,000 ms after the
-			// timestamp set on receipt.
-			return authenticationData != null && AppEnvironment.currentTimeMs() - authenticationData!!.timestamp < authenticationData!!.expiresIn * 1000L
-		}
+			val token = authenticationData ?: return false
+			return authenticationRemainingMs(token) > 0
+		}
+
+	/**
+	 * Milliseconds to wait before the next load is worth starting, 0 when it is worth starting now.
+	 * While the token and the capabilities are both usable, this is the time until the first of
+	 * them expires. After a load that left them unusable, it is what remains of the retry pause.
+	 * This is only advice: load itself never waits.
+	 */
+	val refreshDelayMs: Long
+		get() {
+			AppEnvironment.threadController.checkThread()
+			val sinceFailureMs = AppEnvironment.currentTimeMs() - lastFailedLoadMs
+			// The upper bound keeps a clock that was set back from stretching the pause.
+			val pauseLeftMs = (retryPauseMs - sinceFailureMs).coerceIn(0L, retryPauseMs)
+			return maxOf(usableMs(), pauseLeftMs)
+		}
+
+	private fun authenticationRemainingMs(token: AuthenticationData): Long {
+		// expiresIn is taken as seconds: 3600 keeps the token valid for 3,600,000 ms after the
+		// timestamp set on receipt.
+		return token.expiresIn * 1000L - (AppEnvironment.currentTimeMs() - token.timestamp)
+	}
+
+	private fun capabilitiesRemainingMs(loaded: Capabilities): Long {
+		return capabilitiesExpiredTimeoutMs - (AppEnvironment.currentTimeMs() - loaded.timestamp)
+	}
+
+	private fun usableMs(): Long {
+		val token = authenticationData ?: return 0L
+		// The getter already turns expired capabilities into null.
+		val loaded = capabilities ?: return 0L
+		return minOf(authenticationRemainingMs(token), capabilitiesRemainingMs(loaded)).coerceAtLeast(0L)
+	}
 
 	val isLoading: Boolean
 		get() {
@@ -101,6 +139,17 @@
 		if (result.capabilities != null) {
 			capabilities = result.capabilities
 		}
+	}
+
+	private fun updateRetryPause() {
+		// Judged by what is stored now, so a result with only a token counts as a failure too.
+		if (usableMs() > 0) {
+			retryPauseMs = 0L
+			return
+		}
+
+		retryPauseMs = (retryPauseMs * 2).coerceIn(RETRY_PAUSE_MIN_MS, RETRY_PAUSE_MAX_MS)
+		lastFailedLoadMs = AppEnvironment.currentTimeMs()
 	}
 
 	fun load(): CapabilitiesLoadTask {
@@ -123,6 +172,7 @@
 			// change.
 			loadTask = null
 			handleLoadTaskFinished(task)
+			updateRetryPause()
 		}
 		task.start()
 		return task
@@ -130,6 +180,10 @@
 
 	companion object {
 		const val LOG_TAG = "YoRadar"
+
+		// The pause doubles from the first value up to the second while loads keep failing.
+		private const val RETRY_PAUSE_MIN_MS = 10_000L
+		private const val RETRY_PAUSE_MAX_MS = 300_000L
 
 		private fun xorBytes(data: ByteArray) {
 			val length = data.size
